Reading device properties and folder sizes can hang, and `getProps` can pick up the wrong values.

Both methods read the child's error stream to its end before touching standard output. If `getprop` prints more than the pipe can hold, it blocks on the write, never exits, and the caller waits forever. The child process is also never waited for or cleaned up.

Separately, a property is recognised whenever its name appears anywhere in a line. A longer property name, or a value that mentions the name, can therefore overwrite the real value.

The wanted outcome:
- Both commands finish reliably.
- The process is released afterwards.
- Only exact property names are reported.
- Everything else callers see stays the same.

Today `getProps` and `getUsedSize` each start a process, wrap both of its streams in readers, and call `stdError.readLine()` before reading any standard output. That call returns only when a line arrives on the error stream or that stream reaches its end. The end normally comes only when the child exits. If the child writes enough to standard output to fill the pipe, the child blocks on that write, and the parent blocks on the error stream. Neither side moves again.

`getprop` prints every system property, so its output is the one most likely to be large, and this is a real risk for it. `du -s` prints little, but it shares the same pattern. Neither method calls `waitFor` or `destroy` on the `Process`, so a child can be left behind as well.

The second weakness is in how `getProps` picks lines. It tests `s.indexOf(PROPERTY_...) > -1` against the whole line, runs the unanchored regex, and stores group 2. Take a line such as "[persist.ro.build.id]: [old]". It contains "ro.build.id", the first bracket pair matches, and "old" is stored under ro.build.id. Output is usually sorted, so such a line lands before the real one; a longer name such as "ro.build.id.x" would land after it and overwrite it.

A value can trigger the same thing. The line "[some.prop]: [ro.build.id]" makes the map hold ro.build.id mapped to the string "ro.build.id". Under the new rules the first line yields group 1 "persist.ro.build.id", and the second yields "some.prop". Neither equals a wanted name, so both are skipped, and only a line whose bracketed name is exactly ro.build.id sets that key.

To fix the process handling in one place, I move running the command into a private helper. It takes the command array and the log text to use on failure. It starts the process and hands the error stream to a small daemon thread that reads it to the end, remembering only its first line. Meanwhile the calling thread reads standard output into a list. The helper then calls `waitFor`, joins the reader thread with a bounded wait, and inspects the remembered line. In `finally` it closes both streams and calls `destroy`.

I considered two simpler options. Merging the streams with `redirectErrorStream` would lose the rule that any error line means failure. Reading standard output first and the error stream afterwards only moves the deadlock to the case where the error stream fills up. A dedicated drain thread is the usual way to keep both pipes moving, and both methods need exactly that, so they share the helper.

The helper's contract mirrors what the methods promised before:
- A line on the error stream, even an empty one, since `readLine` returns "" rather than null, is logged as-is and gives null.
- An exception is logged with the passed message ("Get System info failed" or "Get folder used failed") and gives the lines read so far.

That matters for `getProps`, whose comment says that after an exception the map holds whatever was parsed so far, not null. Returning the partial lines and parsing them keeps that true. An exception at `exec` yields an empty list, so `getProps` returns an empty map and `getUsedSize` returns -1, as they do today. `getUsedSize` still returns -1 when an error line appears.

There is one small difference in ordering. Today the error stream is checked first. An error line followed by an I/O failure while reading standard output therefore still gives null. Now the read failure is caught before the error line is looked at, so that case returns the partial result instead. Both streams would have to misbehave together for this to show, and the partial result is exactly what the exception path already promises.

For matching, the regex gains a `^` anchor, so the first bracket on a line must be the property name. Group 1 is then compared with `equals` against a small array holding the four names the method collects today:
- version release
- baseband
- build id
- letv branch

The other constants (release tag, incremental, tags) stay unused. Collecting them would add keys callers never got. Agnes and Environment both read the map from `getProps`, and they keep receiving the same keys in the same sorted `TreeMap`, with null still meaning an error-stream failure. The lazy groups stay as they were, so an empty value "[]" still fails to match. A later line with the same exact name still overwrites an earlier one.

`getUsedSize` keeps its own `try`/`catch` with the same log text around the parsing. A `NumberFormatException` from `Integer.parseInt` therefore still stops the loop with the last good size kept. The finally blocks that closed the two readers go away from both methods, because the helper owns the streams now. For example, a du line "5000\t/sdcard/x" still gives 5000 / 2048 = 2. If two lines match, the last one still wins.

The file header comment describes the old "read error stream, close both readers in finally" scheme, so it has to change to describe the helper. The `getProps` comment about the regex changes to mention the anchor and group 1. The comment about the error stream being read first no longer applies and is dropped. The `@return` note on `getProps`, null when getprop writes to its error stream, stays true.

The reader thread is a private static nested class:
- It extends `Thread`, sets itself as a daemon so it can never keep the process alive, and stores the first line in a volatile field, since the join may time out.
- It keeps reading after the first line, because stopping would let a chatty error stream block the child again.
- Its `closeStream` is also called from the helper's `finally`, so a reader stuck on a stream that is never closed gets released.

The join timeout is a named constant rather than a bare number. Once `waitFor` returns, the pipe already holds everything the child wrote, so the wait is normally short.

New imports are needed for `InputStream`, `List` and `ArrayList`. `BufferedReader` and `InputStreamReader` are still used, now in the helper and the thread.

A test should pin down several cases:
- A command that writes far more than a pipe buffer to standard output and nothing to the error stream returns all its lines instead of hanging.
- A command that writes one line to the error stream yields null from `getProps` and -1 from `getUsedSize`.
- Feeding the lines "[ro.build.id]: [A]", "[persist.ro.build.id]: [B]" and "[x]: [ro.build.id]" leaves ro.build.id mapped to "A".
- A du line of "4096 /path" gives 2.

@@ -1,9 +1,9 @@
 /*
  * Reads device state: it checks for root by looking for su binaries, parses chosen system
  * properties from getprop output, gets free space from StatFs and gets folder usage from du.
- * getProps and getUsedSize work the same way: they run a process and treat any line on its error
- * stream as failure. They parse standard output with a regex and close both readers in finally,
- * ignoring errors on close.
+ * getProps and getUsedSize both run their command through runCommand, which reads the error
+ * stream on its own thread while standard output is read, waits for the process and treats any
+ * line on the error stream as failure. The callers parse the returned lines with a regex.
  */
 package com.letv.tracker.util;
 
@@ -13,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -35,6 +38,12 @@
 	private static final String PROPERTY_BUILD_INCREMENTAL = "ro.build.version.incremental";
 	private static final String PROPERTY_BUILD_TAG = "ro.build.tags";
 	private static final String PROPERTY_LETV_BRANCH = "ro.letv.release.branch";
+	// getProps只收集这些属性，属性名必须完全一致
+	private static final String[] WANTED_PROPS = { PROPERTY_ANDROID_VERSION,
+			PROPERTY_BUILD_MODEM_VERSION, PROPERTY_BUILD_ID,
+			PROPERTY_LETV_BRANCH };
+	// 进程结束后等待错误流读取线程的最长时间，单位毫秒
+	private static final long ERROR_READER_JOIN_MS = 5000;
 
 	/**
 	 * 检查手机是否root
@@ -67,72 +76,38 @@
 		// TreeMap keeps the keys sorted, and it holds only the properties actually found.
 		Map<String, String> res = new TreeMap<String, String>();
 
-		BufferedReader stdInput = null;
-		BufferedReader stdError = null;
-		try {
-			String s = null;
-			Process process = Runtime.getRuntime().exec(command);
-			stdInput = new BufferedReader(new InputStreamReader(
-					process.getInputStream(), "utf-8"));
-			stdError = new BufferedReader(new InputStreamReader(
-					process.getErrorStream(), "utf-8"));
-			// The error stream is read before any output is parsed, so a single error line causes
-			// the early return.
-			if ((s = stdError.readLine()) != null) {
-				TrackerLog.error(TAG, "", s);
+		try {
+			List<String> lines = runCommand(new String[] { command },
+					"Get System info failed");
+			// Any line on the error stream still makes the whole result null.
+			if (lines == null) {
 				return null;
 			}
 
-			// Matches lines such as "[ro.build.id]: [X1]", where group 2 is X1; an empty value
-			// "[]" fails because .+? needs at least one character.
-			String reg = "\\[(.+?)\\]: \\[(.+?)\\]";
+			// Matches lines such as "[ro.build.id]: [X1]" from the start of the line, where group 1
+			// is ro.build.id and group 2 is X1; an empty value "[]" fails because .+? needs at
+			// least one character.
+			String reg = "^\\[(.+?)\\]: \\[(.+?)\\]";
 			Pattern pat = Pattern.compile(reg);
-			while ((s = stdInput.readLine()) != null) {
-				// Names are matched as substrings anywhere in the line and the first branch that
-				// matches wins; a later line that matches the same name overwrites the earlier
-				// value.
-				if (s.indexOf(PROPERTY_ANDROID_VERSION) > -1) {
-					Matcher matcher = pat.matcher(s);
-					if (matcher.find()) {
-						res.put(PROPERTY_ANDROID_VERSION,
-								matcher.group(2));
-					}
-				} else if (s.indexOf(PROPERTY_BUILD_MODEM_VERSION) > -1) {
-					Matcher matcher = pat.matcher(s);
-					if (matcher.find()) {
-						res.put(PROPERTY_BUILD_MODEM_VERSION,
-								matcher.group(2));
-					}
-				} else if (s.indexOf(PROPERTY_BUILD_ID) > -1) {
-					Matcher matcher = pat.matcher(s);
-					if (matcher.find()) {
-						res.put(PROPERTY_BUILD_ID, matcher.group(2));
-					}
-				} else if (s.indexOf(PROPERTY_LETV_BRANCH) > -1) {
-					Matcher matcher = pat.matcher(s);
-					if (matcher.find()) {
-						res.put(PROPERTY_LETV_BRANCH, matcher.group(2));
+			for (String s : lines) {
+				Matcher matcher = pat.matcher(s);
+				if (!matcher.find()) {
+					continue;
+				}
+				// The name must equal a wanted property exactly, so longer names that only
+				// contain it and values that mention it are skipped; a later line with the same
+				// name overwrites the earlier value.
+				String name = matcher.group(1);
+				for (String wanted : WANTED_PROPS) {
+					if (wanted.equals(name)) {
+						res.put(wanted, matcher.group(2));
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// After an exception, the map is returned with whatever was parsed so far, not null.
 			TrackerLog.error(TAG, "", "Get System info failed", e);
-		} finally {
-			try {
-				if (stdInput != null) {
-					stdInput.close();
-				}
-			} catch (Exception e) {
-				;
-			}
-			try {
-				if (stdError != null) {
-					stdError.close();
-				}
-			} catch (Exception e) {
-				;
-			}
 		}
 
 		return res;
@@ -162,26 +137,18 @@
 	public static int getUsedSize(String path) {
 		// The array form passes path as a single argument, so spaces in it do not split it.
 		String[] command = {"/system/bin/du", "-s", path};
-		BufferedReader stdInput = null;
-		BufferedReader stdError = null;
 		// Stays -1 if no output line matches or an exception occurs.
 		int size = -1;
 		try {
-			String s = null;
-			Process process = Runtime.getRuntime().exec(command);
-			stdInput = new BufferedReader(new InputStreamReader(
-					process.getInputStream(), "utf-8"));
-			stdError = new BufferedReader(new InputStreamReader(
-					process.getErrorStream(), "utf-8"));
-			if ((s = stdError.readLine()) != null) {
-				TrackerLog.error(TAG, "", s);
+			List<String> lines = runCommand(command, "Get folder used failed");
+			if (lines == null) {
 				return -1;
 			}
 
 			// Captures the run of digits at the start of a line, just before the first whitespace.
 			String regex = "^(\\d+?)\\s";
 			Pattern pattern = Pattern.compile(regex);
-			while ((s = stdInput.readLine()) != null) {
+			for (String s : lines) {
 				Matcher matcher = pattern.matcher(s);
 				if (matcher.find()) {
 					// With integer division, 5000 becomes 2; if several lines match, the last one
@@ -193,6 +160,44 @@
 			}
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "", "Get folder used failed", e);
+		}
+
+		return size;
+	}
+
+	/**
+	 * 执行命令并按行返回标准输出
+	 * 错误流在单独线程中读取，避免两个管道互相阻塞
+	 * 
+	 * @param command 命令及参数
+	 * @param failMsg 读取失败时记录的日志
+	 * @return 标准输出的各行；错误流有输出时为null；出现异常时为异常前已读到的行
+	 */
+	private static List<String> runCommand(String[] command, String failMsg) {
+		List<String> lines = new ArrayList<String>();
+		Process process = null;
+		BufferedReader stdInput = null;
+		ErrorReader errorReader = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			errorReader = new ErrorReader(process.getErrorStream());
+			errorReader.start();
+			stdInput = new BufferedReader(new InputStreamReader(
+					process.getInputStream(), "utf-8"));
+			String s = null;
+			while ((s = stdInput.readLine()) != null) {
+				lines.add(s);
+			}
+			process.waitFor();
+			errorReader.join(ERROR_READER_JOIN_MS);
+			// Any line on the error stream, even an empty one, counts as failure.
+			String error = errorReader.getFirstLine();
+			if (error != null) {
+				TrackerLog.error(TAG, "", error);
+				return null;
+			}
+		} catch (Exception e) {
+			TrackerLog.error(TAG, "", failMsg, e);
 		} finally {
 			try {
 				if (stdInput != null) {
@@ -201,16 +206,60 @@
 			} catch (Exception e) {
 				;
 			}
+			if (errorReader != null) {
+				errorReader.closeStream();
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 在单独线程中读完进程的错误流，记住第一行
+	 */
+	private static class ErrorReader extends Thread {
+
+		private final InputStream stream;
+		private volatile String firstLine = null;
+
+		ErrorReader(InputStream stream) {
+			super("AgnesTracker_ErrorReader");
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		String getFirstLine() {
+			return firstLine;
+		}
+
+		void closeStream() {
 			try {
-				if (stdError != null) {
-					stdError.close();
-				}
+				stream.close();
 			} catch (Exception e) {
 				;
 			}
 		}
-		
-		return size;
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader stdError = new BufferedReader(
+						new InputStreamReader(stream, "utf-8"));
+				String s = null;
+				// 其余行也要读掉，否则进程可能阻塞在错误流上
+				while ((s = stdError.readLine()) != null) {
+					if (firstLine == null) {
+						firstLine = s;
+					}
+				}
+			} catch (Exception e) {
+				;
+			} finally {
+				closeStream();
+			}
+		}
 	}
 
 }
